When the identity-verification screen gets no response, a response without user data, or a status it does not recognise, it just closes the loading dialog and gives no sign of what went wrong. Refusal reasons in an unexpected format also vanish silently. Leave a trace of these cases in the device log, without personal data and without changing what the user sees, so that a stuck screen can be diagnosed.

The screen depends on two requests, and both can end without a visible result. In the `loadUserInfo()` observer, the loading dialog is cancelled and everything else sits inside `baseReqData?.let`, so a null response does nothing more. The `gotoApprove` branch handles a null answer from `examineRefusePost()` in the same way, and its comment says so. In each case the user sees the dialog disappear, and nobody can tell afterwards whether the request failed or the screen misread the answer.

Two further gaps appear once data has arrived. The `when` over `status` ends with the `"5"` branch and has no `else`, so an unknown status passes through it unnoticed. Further down, the comment states that the refusal reasons are shown only when `result` is a non-empty list. If the server sends a non-empty value of another type, the reasons are dropped without any hint that they existed.

I write a warning at each point where the answer is lost, and keep the existing control flow as it is. The alternative is one function that inspects the whole response up front, but it would need its own list of known statuses, and that list could drift from the `when`. An `else` branch cannot drift in that way. A toast would be easier to notice, but it would change what the user sees, and these details are of use to a developer only. The calls go through one small private function, so the tag is written once. I use the platform `Log` class, which needs only an import.

Suppose the server sends status `"6"`, and `TextUtil.replaceEmpty2` returns it unchanged, as it probably does. At present no branch matches, the order number is filled in, and nothing logs the value. With the new `else` branch the order number is still filled in, and the log says that status '6' is unhandled. I include the raw `data.status` as well, because it shows whether the server sent the odd value or the conversion produced it. Similarly, if `result` is the string "photo unclear", nothing mentions it today, whereas the new warning gives the type `String`. It does not give the text, since refusal reasons can describe a person's documents. The order number and the user ID stay out of the messages for the same reason.

The comment in the `gotoApprove` branch says that a null response only cancels the dialog, so it has to mention the warning too. A test helper already creates this activity for a given phone number, so tests could build on that. They should pin down one warning each for a null response, a response with empty data, an unknown status and a non-list `result`, and no warning for status `"1"` with an empty `result`. A null answer to `examineRefusePost()` should log once and leave the activity open.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import cn.jpush.android.api.JPushInterface
@@ -66,11 +67,14 @@
         when (view.id) {
             R.id.gotoApprove -> {
                 DialogLoadingUtils.showLoading(this)
-                // A null response only cancels the dialog and keeps the screen open. Any non-null
-                // response always finishes it: type 1 opens step 1 with an empty user_id, and
-                // every other type opens the detail page with the stored user ID.
+                // A null response cancels the dialog, is logged and keeps the screen open. Any
+                // non-null response always finishes it: type 1 opens step 1 with an empty user_id,
+                // and every other type opens the detail page with the stored user ID.
                 mViewModel.examineRefusePost().observe(this) {
                     DialogLoadingUtils.cancel()
+                    if (it == null) {
+                        logApproveState("examineRefusePost returned no response, screen stays open")
+                    }
                     it?.let {
                         if (it.data.type == 1) {
                             startActivity(Intent(this@ApproveStateActivity, ApproveStep1Activity::class.java).putExtra("user_id", ""))
@@ -99,10 +103,23 @@
     }
 
 
+    /**
+     * Logs a response that this screen cannot act on. Messages must not contain the user ID, the
+     * order number or the refusal reasons.
+     */
+    private fun logApproveState(message: String) {
+        Log.w("ApproveStateActivity", message)
+    }
+
     private fun initData() {
         DialogLoadingUtils.showLoading(this)
         mViewModel.loadUserInfo().observe(this) { baseReqData: BaseReqData<UserInfoData>? ->
             DialogLoadingUtils.cancel()
+            if (baseReqData == null) {
+                logApproveState("loadUserInfo returned no response, review state not updated")
+            } else if (ObjectUtils.isEmpty(baseReqData.data)) {
+                logApproveState("loadUserInfo returned empty data, review state not updated")
+            }
             baseReqData?.let {
                 val data = baseReqData.data
                 // ObjectUtils.isNotEmpty guards the data, which makes the data!! below safe to
@@ -150,10 +167,19 @@
                             EventBus.getDefault().post(RefreshEvent(RefreshEvent.TYPE02, MyApplication.basePreferences!!.userID))
                             finish()
                         }
+                        else -> {
+                            // The raw value shows whether the server or replaceEmpty2 produced the
+                            // unknown status.
+                            logApproveState("unhandled status '$status' (raw '${data.status}'), panels not switched")
+                        }
                     }
                     // Both order-number views get the same prefixed text.
                     mViewBinding.orderNumberTv?.text = "审核编号:" + orderNumber
                     mViewBinding.orderNumberTv2?.text = "审核编号:" + orderNumber
+                    // Only the type is logged, because the reasons may describe personal documents.
+                    if (ObjectUtils.isNotEmpty(result) && result !is MutableList<*>) {
+                        logApproveState("refusal reasons not shown, result is ${result?.javaClass?.simpleName}")
+                    }
                     // The reasons are shown only when result is a non-empty list. The unchecked
                     // cast assumes the elements are strings, and they are joined by
                     // TextUtil.getListToStr.
